The dotted divider is supposed to look like a row of separate dots, but on a narrow line it does not. The number of dots is fixed by the size, so when the line is narrower than all the dot diameters together, the spacing goes negative. The dots then overlap and merge into a solid bar. The divider should never overlap its dots: on a narrow line it should draw as many separate dots as fit. If not even one dot fits, it should draw nothing and report no visible area. Normal widths must render exactly as today.

Today drawContent takes the line width from getWidth() and computes the spacing between dots as the width left after all diameters, divided over the count minus one. The count comes straight from sDottedCircleTotalCounts through initMetrics: 41, 25 or 18 dots depending on the size index. Nothing compares that count with the width. Dot i is placed at (mDottedWidth + mDiffInternal) * i plus the radius, so the first dot starts at 0 and the last one ends exactly at the width.

That arithmetic only works while the width is at least count times diameter. Below that, mDiffInternal turns negative and the step between dot centres becomes shorter than one diameter. Take the example the comment already uses, radius 2 and 41 dots, but with a width of 100 instead of 300. The gap is (100 - 164) / 40 = -1.6, so the step is 2.4 while each dot is 4 wide. Every dot overlaps its neighbour, and the row paints as a continuous rounded bar from 0 to 100. The last dot still ends at 100, because (4 - 1.6) * 40 + 4 = 100. The layout looks consistent, but the divider is no longer dotted, and that is the one thing this span is for.

The fix I want is to treat the per-size count as a maximum rather than a fixed number. A small helper works out how many dots fit side by side without overlapping. Dots may touch but not overlap, so at most lineWidth / mDottedWidth of them fit, and the helper takes the smaller of that and mDottedCircleTotalCounts. drawContent then uses this fitted count both for the gap formula and for the loop bound, in place of the stored total. For the width of 100 the helper gives min(41, 25) = 25 dots. The gap becomes (100 - 100) / 24 = 0, so 25 round dots touch edge to edge, the last ending at 96 + 4 = 100. At a width of 110 the fitted count is 27 and the gap is 2 / 26, about 0.077, still a row of distinct circles.

I pick zero as the smallest allowed gap on purpose. Requiring some larger gap, for example one radius, would look airier, but it would also drop dots at widths where the row renders correctly today: any width between count times diameter and that plus the extra spacing. With a zero floor, the fitted count equals the stored total whenever the width is at least count times diameter. So every width that produces non-negative spacing today draws exactly the same dots as before. The 300 example still gives 41 dots, a gap of 3.4, and the last dot centred at 298.

I considered changing the stored counts or deriving them from a minimum spacing in initMetrics instead. That does not work, because initMetrics runs from measure() in the constructor. The width is only known at draw time through getWidth(), and it can differ from draw to draw, so the fitting has to happen per draw. mDottedCircleTotalCounts keeps its meaning as the per-size maximum, and I note that on the field so nobody reads it as the drawn count.

Reducing the count opens two cases the present formula never meets. With exactly one fitted dot, the denominator dotCount - 1 is zero. In float arithmetic that yields Infinity, or NaN when the width equals one diameter. The first dot's x would then be (d + Infinity) * 0, which is NaN, and drawCircle would get a NaN centre. So when only one dot fits, the gap is simply 0 and the single dot sits at the left edge, from 0 to one diameter. That matches the rule that the first dot starts at the left edge.

With zero fitted dots, meaning the width is smaller than one diameter or not positive, there is nothing sensible to draw. The method then clears mVisibleBounds and returns before the loop. mVisibleBounds is probably a Rect or RectF; both offer setEmpty, and the existing set(int, int, int, int) call fits either. The alpha line stays at the top, before the early return, so the paint state is the same as before whether or not anything is drawn.

The helper also has to cope with a zero diameter, which would happen if the radius dimension resolved to 0. Dividing the width by mDottedWidth would then throw. In that case the helper returns the stored total unchanged. The loop then draws zero-radius circles exactly as it does today, so that odd configuration behaves as before instead of crashing.

The visible bounds need to follow what is actually drawn. Today they span 0 to getWidth(), which is correct while the last dot ends at the width. With two or more fitted dots that still holds, since the gap formula still makes the last dot end at the width. With a single dot, though, the row ends at one diameter, so the right edge becomes mDottedWidth in that case. I also reuse the lineWidths value read at the start of drawContent instead of calling getWidth() a second time, so the spacing and the bounds come from the same width. The vertical band, one diameter high and offset by (bottom - top - mDottedWidth) / 2, stays as it is.

Several comments become false and need mending. The class header says the last dot always ends at getWidth(). The comment on the static counts presents 41, 25 and 18 as the number of dots drawn. The example comment in drawContent describes the gap over the full count. The header now explains that the width decides how many of the size's dots are drawn, that the last ends at the width only when more than one fits, and that nothing is drawn when none fits. The counts comment calls them maximums, and the drawContent comment gains the narrow-width example next to the existing one.

Nothing outside drawing changes. The constructor, initPaint, initMetrics, getStyleType and duplicate keep their behaviour. NotesDividerSpan builds a DottedDividerSpan from size, color and activation exactly as before, and the copy produced by duplicate draws the same way as the original.

A test should pin down several cases. A width of at least count times diameter, such as 300 with radius 2 and size 0, must draw 41 dots with the same centres as today. A width of 100 must draw 25 dots, none overlapping, the last ending at 100. A width between one and two diameters must draw a single dot at 0 with a finite centre and bounds ending at one diameter. A width below one diameter must draw no circles and leave mVisibleBounds empty.

@@ -2,8 +2,10 @@
  * Draws a divider as a row of evenly spaced filled circles. The circle radius and the number of
  * dots are chosen by the size index (0, 1 or 2). The constructor stores type, size, color key and
  * activation, then calls measure(). initMetrics and initPaint fill the per-instance radius, count
- * and paint that drawContent reads. Each draw spreads the dots so the first starts at the left
- * edge and the last ends at getWidth(), and records the dots' band in mVisibleBounds.
+ * and paint that drawContent reads. Each draw fits as many of the size's dots as the width holds
+ * without overlapping them, spreads them so the first starts at the left edge and, when more than
+ * one fits, the last ends at getWidth(), and records the drawn dots' band in mVisibleBounds. When
+ * not even one dot fits, nothing is drawn and mVisibleBounds is left empty.
  */
 package com.android.notes.span.divider;
 
@@ -35,7 +37,8 @@
     private static int[] sDottedCircleTotalCounts = new int[3];
 
     static {
-        // Smaller sizes pack in more dots: 41, 25 and 18 for size indexes 0, 1 and 2.
+        // Smaller sizes pack in more dots: 41, 25 and 18 for size indexes 0, 1 and 2. These are the
+        // most dots drawn; a line too narrow to hold them side by side draws fewer.
         sDottedCircleTotalCounts[0] = 41;
         sDottedCircleTotalCounts[1] = 25;
         sDottedCircleTotalCounts[2] = 18;
@@ -43,6 +46,7 @@
 
     private int mDottedCircleRadius;
     private int mDottedWidth;
+    // The most dots this size draws; drawContent draws fewer when the width cannot hold them all.
     private int mDottedCircleTotalCounts;
     private Paint mPaint;
 
@@ -81,6 +85,21 @@
         mDottedCircleTotalCounts = sDottedCircleTotalCounts[size];
     }
 
+    /**
+     * 计算当前宽度下实际能画下的圆点个数
+     */
+    private int getFittedDotCount(int lineWidth) {
+        if (mDottedWidth <= 0) {
+            // Zero-sized dots never overlap, so the full count is kept.
+            return mDottedCircleTotalCounts;
+        }
+        if (lineWidth < mDottedWidth) {
+            return 0;
+        }
+        // Dots may touch but never overlap, so at most lineWidth / mDottedWidth of them fit.
+        return Math.min(mDottedCircleTotalCounts, lineWidth / mDottedWidth);
+    }
+
     @Override
     public int getStyleType() {
         return 63;
@@ -93,20 +112,32 @@
         mPaint.setAlpha(mIsAIExecute ? 64 : 255);
 
         int lineWidths = getWidth();
-        // The gap is the width left after all dot diameters, divided over count minus 1 gaps.
-        // Example: width 300, radius 2 and 41 dots give (300 - 164) / 40 = 3.4, so dot 40 is
-        // centered at 296 + 2 = 298 and ends at 300.
-        float mDiffInternal = (lineWidths - mDottedWidth * mDottedCircleTotalCounts) * 1.0f / (mDottedCircleTotalCounts - 1);
+        int dotCount = getFittedDotCount(lineWidths);
+        if (dotCount <= 0) {
+            // Not even one dot fits, so nothing is drawn and nothing is visible.
+            mVisibleBounds.setEmpty();
+            return;
+        }
+        // The gap is the width left after the fitted dot diameters, divided over count minus 1
+        // gaps, and is never negative. Example: width 300, radius 2 and 41 dots give
+        // (300 - 164) / 40 = 3.4, so dot 40 is centered at 296 + 2 = 298 and ends at 300. Width 100
+        // fits only 25 of the 41 dots, giving (100 - 100) / 24 = 0, so the dots touch and dot 24
+        // ends at 100. A single fitted dot has no gap and sits at the left edge.
+        float mDiffInternal = dotCount > 1
+                ? (lineWidths - mDottedWidth * dotCount) * 1.0f / (dotCount - 1)
+                : 0f;
 
         float centerY = (top + bottom) * 1.0f / 2;
         // 打点
-        for (int i = 0; i < mDottedCircleTotalCounts; i++) {
+        for (int i = 0; i < dotCount; i++) {
             float circleCenterX = (mDottedWidth + mDiffInternal) * i;
             canvas.drawCircle(circleCenterX + mDottedCircleRadius, centerY, mDottedCircleRadius, mPaint);
         }
-        // The visible bounds are a band one dot diameter high, centered between top and bottom.
+        // The visible bounds are a band one dot diameter high, centered between top and bottom,
+        // and end where the last drawn dot ends.
         int offset = (bottom - top - mDottedWidth) / 2;
-        mVisibleBounds.set(0, top + offset, getWidth(), top + offset + mDottedWidth);
+        int right = dotCount > 1 ? lineWidths : mDottedWidth;
+        mVisibleBounds.set(0, top + offset, right, top + offset + mDottedWidth);
     }
 
     @Override
